Revenue validation lets non-finite amounts through. The only numeric check rejects values below zero, so NaN and positive infinity pass as valid revenue and get scheduled for reporting. Later they are placed into the JSON payload, where they are meaningless and can probably make the serialisation fail on the delayed task rather than at the call site. Any amount that is not a finite, non-negative number should be refused up front, with the same warning the developer already gets for negative revenue. Valid amounts, including zero, must keep being reported as they are today.

In `validateRevenue`, the first real check after the null guard is `customMediationRevenue.getRevenue() < 0.0`. If that holds, it logs a warning through `DeveloperLog.log` and the method returns false. Otherwise it moves on to the network check and then the ad type check. Only when all of those pass does `result` become true, and `reportRevenue` then schedules a `RevenueTask` with the configured delay.

The weakness is in how floating point comparisons treat special values. Every ordered comparison involving NaN is false, so `NaN < 0.0` is false, and a NaN revenue is treated as acceptable. Positive infinity is not below zero either, so it passes too. Only negative infinity happens to be caught, because it really is less than zero. A caller that computes revenue from a division by zero, or from an uninitialised ad network value, would therefore have that value accepted without any warning.

The cost shows up later. `toJson` hands the revenue to `ReportDetails.setScore`, and the result is converted to a `JSONObject`. The platform's JSON implementation refuses NaN and infinite numbers, so the delayed task probably ends in an exception, or at best sends a value the server cannot use. Either way the failure happens away from the developer's call, after the delay, where it is much harder to connect to the bad input. Validation is the place designed to stop this. It already has a warning for bad revenue, so the fix belongs there.

I want a small static predicate next to `isNetworkValid` that states the rule positively: the amount must not be NaN, must not be infinite, and must be at least zero. The condition in `validateRevenue` then becomes the negation of that predicate. I prefer this to squeezing extra comparisons into the `if`, because it mirrors how the network rule already sits in its own helper, and it keeps the branch chain in `validateRevenue` readable. I considered writing the condition as `!(revenue >= 0.0)`, which also rejects NaN through comparison semantics, but it still lets positive infinity through and depends on a subtle reading. The explicit `Double.isNaN` and `Double.isInfinite` calls say what is meant.

Non-finite amounts go through the existing negative-revenue branch, so they get the same log call with the same arguments. I do not add a new message. The existing text is the warning for an unusable revenue amount, and this keeps the developer-facing output unchanged for the cases that already failed. The helper takes a `double`, so the value from `getRevenue()` widens or unboxes into it just as it does for the comparison with `0.0` today.

Here are some example inputs. A revenue of `Double.NaN` with a valid network and a supported ad type today skips the first branch, passes the other two, and returns true, so a task is scheduled. With the predicate, `isRevenueValid(NaN)` is false, the warning is logged, and the method returns false. `Double.POSITIVE_INFINITY` behaves the same way: accepted today, refused afterwards. A revenue of `2.5` is finite and at least zero, so it still returns true. Negative one is still refused through the same branch. Zero, and negative zero (which is not less than zero and compares equal to it), are still accepted.

Nothing else in the class needs to change. `toJson` only runs for revenue that has passed validation, so it never sees a non-finite score after this. `reportRevenue`, `RevenueTask` and the reporting flags are untouched. Callers that pass finite, non-negative amounts see exactly the same behaviour and the same scheduling delay.

For tests, the existing suite already drives `reportRevenue` with a negative amount and a valid one and asserts the outcome of each path. New cases should pass `Double.NaN` and `Double.POSITIVE_INFINITY` and expect exactly what the negative case expects, since they now take the same branch. The `0.5` case and a zero case should still follow the accepting path, which confirms that the stricter rule does not turn away legitimate amounts.

@@ -42,13 +42,18 @@
         return mediationNetwork != null && !TextUtils.isEmpty(getNetworkName(mediationNetwork));
     }
 
+    // A revenue amount can only be reported when it is a finite, non-negative number.
+    private static boolean isRevenueValid(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0.0;
+    }
+
     private boolean validateRevenue(ISAdQualityCustomMediationRevenue customMediationRevenue) {
         boolean result = false;
 
         if (customMediationRevenue == null) {
             return false;
         }
-        if (customMediationRevenue.getRevenue() < 0.0) {
+        if (!isRevenueValid(customMediationRevenue.getRevenue())) {
             DeveloperLog.log(decodePairs((byte) (TextUtils.lastIndexOf("", '0', 0, 0) + 109),
                             "",
                             32 - TextUtils.getTrimmedLength("")).intern(),
